Make fine location requests mean what they say. Today a listener that asks with the fine permission can be handed a network fix, either from the cache or while it waits, and it loses its place when only the network provider is switched off. A fine request should be answered by GPS fixes alone and keep waiting through network fixes and network outages. A denied permission must still end every wait, and coarse requests must get the answers they get now. A listener that asks again from inside its own callback should stay queued rather than break delivery.

The permission passed to GetLocation is described as selecting the provider, but it has no say in which fix comes back. The method first tests whether sCurrentLocation is null, and only then looks at inPermission. Once any fix is cached, the fine and coarse permissions give exactly the same answer.

The cache cannot do better as it stands. onLocationChanged on the shared listener stores whatever arrives in the single sCurrentLocation field, whether it came from the network or from GPS. PermissionGranted does the same with the last known location. By the time a fine request is made, nobody has asked where that fix came from.

The queue has the same gap. sListenersWaitingForALock holds bare LocationListener objects, so the kind of fix each one wanted is forgotten as soon as it is added. SendLocation then calls all of them with the same location and clears the list. A caller that needs street-level precision can be satisfied by a cell tower estimate and never hear about the GPS fix that follows.

Take a network fix in sCurrentLocation and a listener F that calls GetLocation with ACCESS_FINE_LOCATION while GPS is on. At present F immediately receives onLocationChanged with the network fix. With the new lines, the fine cache is null, so F goes through the provider check and is queued. If GPS is off instead, F gets onProviderDisabled with "gps", which is an honest answer to what it asked.

Now take a queue holding F and a coarse listener C when a network fix arrives. Today both are called and the queue is empty afterwards. After the change C is called and F stays in the queue. When a GPS fix arrives next, F receives that one. If the GPS fix comes first, both are answered by it in the order they were added, because a GPS fix is good enough for a coarse request too.

I keep sCurrentLocation as the newest fix from any provider and put a second field, sFineLocation, beside it for GPS fixes only. A map keyed by provider is the obvious alternative, but a coarse request would then have to choose between entries, and that choice could differ from what coarse callers get now. With two fields the coarse path reads the same value it reads today, and the fine path reads one that can only have come from GPS.

I decide whether a fix is fine from Location.getProvider() rather than from its reported accuracy. An accuracy threshold would need a number that nothing here supplies, and GetLocation already ties the fine permission to GPS_PROVIDER. Using the provider keeps the check for whether the request can be served and the check for whether a fix serves it in agreement.

Seeding in PermissionGranted needs a little care, since getLastKnownLocation can return null. Today that null overwrites sCurrentLocation, and I keep that for the coarse value. It must not wipe a GPS fix that is already held, though, so the helper that stores a location treats null as not fine and leaves sFineLocation alone. The existing null test before SendLocation still decides whether queued listeners are called.

Switching a provider off is the other place where precision matters. The shared listener's onProviderDisabled goes straight to PermissionDenied, which resets the cache and tells everyone to stop waiting. For a fine listener, losing the network provider is irrelevant, because it was never going to accept a network fix. So a disabled network provider will clear only the coarse cache and end only the coarse waits. GPS going off keeps the full treatment, which for coarse listeners is what happens today.

PermissionDenied itself must stay broad. It is public, PermissionsUtility calls it with the provider that belongs to the refused request, and a flights test calls it with GPS_PROVIDER while the screens ask through the one-argument GetLocation. If denial were filtered by provider, a coarse listener could be left waiting after a GPS denial. It therefore clears both cached fixes and notifies the whole queue, whatever name it is given.

Filtering the queue brings re-entrancy to the surface. Both loops iterate over the live list while calling out to listeners. A listener that calls GetLocation again from onProviderDisabled finds the cache empty, and if its provider is on it is added to the list under iteration, which makes ArrayList's iterator throw ConcurrentModificationException. With separate precisions the success path gets the same hazard: a coarse listener could react to a network fix by asking for a fine one. I take the listeners to be answered out of the queue before calling any of them, so a new request lands in the list that remains and waits for the next fix.

There is one small consequence of that order. If a listener throws, those after it in the same round have already left the queue, whereas now they would remain in it. I accept this, because an exception out of a location callback most likely takes the app down anyway, and holding on to listeners that have already been called would be worse.

A fine listener can now wait longer than before. If only network updates are running, no fix will satisfy it, and it stays queued until a GPS fix or a denial arrives. That follows from the request, but it deserves a sentence in the GetLocation documentation: the caller has to start updates with a request type that leads to the GPS provider. I would not start GPS from inside GetLocation, because that could raise a permission prompt at a moment the caller did not choose. Whether any screen elsewhere asks for fine while starting only coarse updates still has to be checked; the airport, place and nearby recommendation screens use the one-argument form.

Tests should pin the split from both sides. A network fix answers a coarse listener and leaves a fine one queued, and a following GPS fix answers the fine one exactly once. With only a network fix cached, a fine request is not answered from it; with a GPS fix cached, both kinds are. Disabling the network provider ends only the coarse wait, while PermissionDenied with either provider name ends both. Last, a listener that asks again from onProviderDisabled with its provider on should raise no exception and should receive the next suitable fix. The state is static, so each case should begin with PermissionDenied to empty the cache and the queue.

@@ -1,10 +1,12 @@
 /*
- * Keeps one cached Location and a queue of listeners that each want a single fix. GetLocation
- * answers at once from the cache, fails at once when the chosen provider is off, or else queues
- * the listener. RequestLocationUpdates asks PermissionsUtility for permission. A grant comes back
- * through PermissionGranted, which seeds the cache from the last known location and starts updates
- * into the shared sLocationListener. Each new fix or denial goes to every queued listener, and
- * then the queue is emptied.
+ * Caches the newest Location from any provider and the newest one from GPS, and keeps a queue of
+ * listeners that each want a single fix. A coarse request takes any fix; a fine request takes only
+ * a GPS fix. GetLocation answers at once from the cache, fails at once when the chosen provider is
+ * off, or else queues the listener. RequestLocationUpdates asks PermissionsUtility for permission.
+ * A grant comes back through PermissionGranted, which seeds the cache from the last known location
+ * and starts updates into the shared sLocationListener. Each new fix goes to the queued listeners
+ * it is good enough for, and the others keep waiting. A denial goes to every queued listener.
+ * Listeners leave the queue before they are called.
  */
 package com.qualalix.connect_common.utilities;
 
@@ -21,13 +23,21 @@
 public class LocationUtility
 {
 	/**
-	 * Null until a fix arrives; PermissionDenied resets it to null.
+	 * The newest fix from any provider, which answers coarse requests. Null until a fix arrives;
+	 * PermissionDenied and ProviderDisabled reset it to null.
 	 */
 	private static Location sCurrentLocation = null;
 	
 	/**
-	 * Receives every update started by PermissionGranted. A provider being disabled is handled
-	 * like a denied permission, which ends every wait.
+	 * The newest fix from GPS_PROVIDER, the only kind that answers fine requests. Null until such a
+	 * fix arrives; PermissionDenied resets it to null, but losing the network provider does not.
+	 */
+	private static Location sFineLocation = null;
+	
+	/**
+	 * Receives every update started by PermissionGranted. The GPS provider being disabled is handled
+	 * like a denied permission, which ends every wait. The network provider being disabled ends only
+	 * the coarse waits.
 	 */
 	private static LocationListener sLocationListener = new LocationListener()
 	{
@@ -40,22 +50,37 @@
 		@Override
 		public void onLocationChanged(Location inLocation)
 		{
-			sCurrentLocation = inLocation;
-			SendLocation(sCurrentLocation);
+			StoreLocation(inLocation);
+			SendLocation(inLocation);
 		}
 	
 		@Override
 		public void onProviderDisabled(String inProvider)
 		{
-			PermissionDenied(inProvider);
+			ProviderDisabled(inProvider);
 		}
 	};
 	
 	/**
-	 * Listeners are called in the order they were added and then dropped. A listener that wants
-	 * another fix must call GetLocation again.
-	 */
-	private static List<LocationListener> sListenersWaitingForALock = new ArrayList<>();
+	 * A queued listener together with the kind of fix it asked for.
+	 */
+	private static class WaitingListener
+	{
+		private final LocationListener mListener;
+		private final boolean mNeedsFineLocation;
+		
+		private WaitingListener(LocationListener inListener, boolean inNeedsFineLocation)
+		{
+			mListener = inListener;
+			mNeedsFineLocation = inNeedsFineLocation;
+		}
+	}
+	
+	/**
+	 * Listeners are dropped and then called in the order they were added. A listener that wants
+	 * another fix must call GetLocation again, which it may do from inside its own callback.
+	 */
+	private static List<WaitingListener> sListenersWaitingForALock = new ArrayList<>();
 	
 	public static void PermissionGranted(String inProvider)
 	{
@@ -67,7 +92,7 @@
 		// told the provider is disabled, and no updates are requested.
 		try
 		{
-			sCurrentLocation = locationManager.getLastKnownLocation(inProvider);
+			StoreLocation(locationManager.getLastKnownLocation(inProvider));
 		}
 		catch (SecurityException inEx)
 		{
@@ -91,24 +116,79 @@
 		}
 	}
 	
+	private static boolean IsFineLocation(Location inLocation)
+	{
+		return inLocation != null && LocationManager.GPS_PROVIDER.equals(inLocation.getProvider());
+	}
+	
+	/**
+	 * inLocation is null when a provider has no last known location. That empties the coarse cache
+	 * but keeps a GPS fix that is already held.
+	 */
+	private static void StoreLocation(Location inLocation)
+	{
+		sCurrentLocation = inLocation;
+		if (IsFineLocation(inLocation))
+			sFineLocation = inLocation;
+	}
+	
+	/**
+	 * Removes and returns the coarse listeners, and the fine ones too when inIncludeFine is true.
+	 * The queue is settled before any listener is called, so a listener may safely queue itself
+	 * again.
+	 */
+	private static List<LocationListener> TakeWaitingListeners(boolean inIncludeFine)
+	{
+		List<LocationListener> taken = new ArrayList<>();
+		List<WaitingListener> stillWaiting = new ArrayList<>();
+		for (WaitingListener waiting : sListenersWaitingForALock)
+		{
+			if (inIncludeFine || !waiting.mNeedsFineLocation)
+				taken.add(waiting.mListener);
+			else
+				stillWaiting.add(waiting);
+		}
+		sListenersWaitingForALock = stillWaiting;
+		return taken;
+	}
+	
+	//Fine listeners are only called, and only stop waiting, when the location came from GPS
 	private static void SendLocation(Location inLocation)
 	{
-		for (LocationListener listener : sListenersWaitingForALock)
+		for (LocationListener listener : TakeWaitingListeners(IsFineLocation(inLocation)))
 		{
 			listener.onLocationChanged(inLocation);
 		}
-		sListenersWaitingForALock.clear();
-	}
-	
-	//Notify waiting listeners to stop waiting for a location
+	}
+	
+	//Notify all waiting listeners to stop waiting for a location, whichever provider is named
 	public static void PermissionDenied(String inProvider)
 	{
 		sCurrentLocation = null;
-		for (LocationListener listener : sListenersWaitingForALock)
+		sFineLocation = null;
+		for (LocationListener listener : TakeWaitingListeners(true))
 		{
 			listener.onProviderDisabled(inProvider);
 		}
-		sListenersWaitingForALock.clear();
+	}
+	
+	/**
+	 * A fine request never depends on the network provider, so its wait and the cached GPS fix
+	 * survive when only that provider is switched off.
+	 */
+	private static void ProviderDisabled(String inProvider)
+	{
+		if (!LocationManager.NETWORK_PROVIDER.equals(inProvider))
+		{
+			PermissionDenied(inProvider);
+			return;
+		}
+		
+		sCurrentLocation = null;
+		for (LocationListener listener : TakeWaitingListeners(false))
+		{
+			listener.onProviderDisabled(inProvider);
+		}
 	}
 	
 	public static void RequestLocationUpdates()
@@ -147,11 +227,17 @@
 	}
 
 	/**
-	 * inPermission selects the provider, so pass one of the two location permission constants.
+	 * inPermission selects the provider and the fixes that are accepted, so pass one of the two
+	 * location permission constants. Coarse accepts any fix. Fine accepts only a GPS fix, so the
+	 * caller must also request updates with a type that leads to GPS_PROVIDER; while only network
+	 * updates are running, a fine listener stays queued.
 	 */
 	public static void GetLocation(String inPermission, LocationListener inLocationListener)
 	{
-		if (sCurrentLocation == null)
+		boolean needsFineLocation = Manifest.permission.ACCESS_FINE_LOCATION.equals(inPermission);
+		Location cachedLocation = needsFineLocation ? sFineLocation : sCurrentLocation;
+		
+		if (cachedLocation == null)
 		{
 			String provider = null;
 
@@ -178,7 +264,7 @@
 			{
 				try
 				{
-					sListenersWaitingForALock.add(inLocationListener);
+					sListenersWaitingForALock.add(new WaitingListener(inLocationListener, needsFineLocation));
 				}
 				catch (SecurityException inEx)
 				{
@@ -191,7 +277,7 @@
 		{
 			// A cached fix is returned straight away, however old it is, and the listener is not
 			// queued.
-			inLocationListener.onLocationChanged(sCurrentLocation);
+			inLocationListener.onLocationChanged(cachedLocation);
 		}
 	}
 
